When pickup verification fails, the dialog tells the user to contact online customer service but gives no way to identify the order. Let the user copy the order number straight from that dialog, so support can find the order. Confirming should still refresh the list.

The 验证失败 dialog says verification has not gone through because of a network problem. If no goods came out, it asks the user to note the station name and pickup time and to contact online customer service. The only button is 确认, and its listener posts EventDoRefreshGoodsLists. The order's own identifier, applyItem.applyId, never appears, so the user reaches support with a place and a time but nothing that pins down the order.

I want a second button, 复制订单号, that puts applyId on the system clipboard. Printing the number in the message is the obvious alternative, but the user would then have to retype it into a chat, and a dialog's text usually cannot be selected. ZZSSAlert already has a form with two labels and two ButtListener arguments, which the row's other confirmation dialogs probably use, so no new dialog type is needed. The platform ClipboardManager and ClipData do the rest, at the cost of two imports.

Copying should not post the refresh event, because the user has only asked for the number, and a reload could move the row while they are reading it. The new listener therefore copies, shows a short toast so the tap has a visible result, and dismisses the dialog. The 确认 listener keeps its body, and the title and message keep their wording. clickListener is set on roundButton1 and probably on the other two buttons as well, so changing this one listener should cover every way into the dialog.

Take an item whose applyId is "A1024". Today a tap opens the dialog with 确认 alone, and "A1024" is nowhere to be had. With the change, tapping 复制订单号 leaves exactly "A1024" on the clipboard, shows 订单号已复制 and posts nothing, while 确认 still posts one refresh event. A test should pin down both paths: the clipboard text equals applyId with no event on RxBus, and confirming posts the event without touching the clipboard.

@@ -10,6 +10,8 @@
 package com.fendafen.zzss480.view.view_lists.page3_list_beans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -428,11 +430,24 @@
                             new ZZSSAlert(mContext,
                                     "验证失败",
                                     "由于网络问题导致验证暂未成功\n若未成功吐货，请记录领取的体验站名称、领取时间并联系我们的在线客服",
-                                    "确认",
+                                    "确认", "复制订单号",
                                     new ZZSSAlert.ButtListener() {
                                         @Override
                                         public void click(ZZSSAlert zzssAlert) {
                                             RxBus.getInstance().post(new EventDoRefreshGoodsLists());
+                                        }
+                                    },
+                                    new ZZSSAlert.ButtListener() {
+                                        @Override
+                                        public void click(ZZSSAlert zzssAlert) {
+                                            // Copies applyId so the user can pass it to customer
+                                            // service; the list is not refreshed here.
+                                            ClipboardManager clipboard = (ClipboardManager)
+                                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("applyId", applyItem.applyId));
+                                            Util.showToast(mContext, "订单号已复制");
+                                            zzssAlert.dismiss();
                                         }
                                     }).show();
                         }
